The food floater config is read from two keys of the activity JSON, endless_floating and endless_floating_v2, and each read carries its own full copy of the same checks, binding and error handling. A fix to one copy can easily miss the other. The rules should live in one place, with both existing entry points keeping their signatures and returning exactly what they return today.

parseConfig and parseConfigV2 do the same thing. Each checks that its key is present, checks that the value is a JSON object, hands that object to Gson to bind into FoodFloaterConfig, catches JsonSyntaxException by printing it, and otherwise returns a fresh empty instance. The only real difference is the key, and each body spells its key out three times. A slip in the literal passed to has would compile and quietly yield an empty config, and any change to the fallback rule has to be made twice to stay consistent.

I want the shared flow in one private static helper that takes the key as a parameter, with both public methods reduced to a single call. ActivityConfig calls both methods with the same activity object and Gson instance and stores the results in separate fields, so names, parameters and return type have to stay. Making the key a parameter of the public method instead would push the JSON key names out to that caller, which has no need of them. Having parseConfigV2 call parseConfig on a rewrapped object would save lines too, but it would build a throwaway JSON object only to rename a key.

Inside the helper the two nested conditions become one joined with &&. The order matters: has runs first, so get is never dereferenced for a missing key. The fetch and cast collapse into getAsJsonObject(key), which is safe there because the value has already been tested as an object. I could hold the value in a local JsonElement and avoid the repeated lookup, but that needs another import and a null check, and the has-then-get form stays closer to what is there now.

Take a parent holding endless_floating with an object whose act_id is "a1", and endless_floating_v2 with an empty array. Today parseConfig returns an instance with actId "a1", while parseConfigV2 finds the key, fails isJsonObject and returns an empty instance. With the helper, the first call passes both halves of the condition and binds the same object, and the second fails the second half and reaches the same fallback. If start_time inside the object is the text "abc", Gson throws JsonSyntaxException while binding; both before and after, it is caught, printed and answered with an empty instance. The printed trace simply has one more frame in it. A null parent still throws a NullPointerException, since only the syntax exception is caught.

Tests should run the same cases through both public methods: key missing, value an array, a primitive or JSON null, a valid object, and an object with a malformed number. One more case is worth pinning down: a parent carrying both keys with different act_id values, where each method must return its own. That is the mistake a shared helper makes possible, if the wrong key is passed in. The comment on parseConfigV2 stays true, and the remark about values that skip Gson belongs with the condition in the helper, where it now covers both keys.

@@ -53,13 +53,19 @@
     public String homepageUrl; // 首页跳转地址
 
     public static FoodFloaterConfig parseConfig(JsonObject jsonObject, Gson gson) {
+        return parseByKey(jsonObject, gson, "endless_floating");
+    }
+
+    /**
+     * Shared by parseConfig and parseConfigV2: binds the object stored under key, or returns an
+     * empty instance when there is no usable object there.
+     */
+    private static FoodFloaterConfig parseByKey(JsonObject jsonObject, Gson gson, String key) {
         try {
             // A missing key, or a value that is an array, a primitive or JSON null, skips Gson and
             // falls through to the empty instance.
-            if (jsonObject.has("endless_floating")) {
-                if (jsonObject.get("endless_floating").isJsonObject()) {
-                    return gson.fromJson(jsonObject.get("endless_floating").getAsJsonObject(), FoodFloaterConfig.class);
-                }
+            if (jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
+                return gson.fromJson(jsonObject.getAsJsonObject(key), FoodFloaterConfig.class);
             }
         } catch (JsonSyntaxException e) {
             // A syntax error during binding is printed and then handled like a missing key, by
@@ -74,16 +80,7 @@
      * class.
      */
     public static FoodFloaterConfig parseConfigV2(JsonObject jsonObject, Gson gson) {
-        try {
-            if (jsonObject.has("endless_floating_v2")) {
-                if (jsonObject.get("endless_floating_v2").isJsonObject()) {
-                    return gson.fromJson(jsonObject.get("endless_floating_v2").getAsJsonObject(), FoodFloaterConfig.class);
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return new FoodFloaterConfig();
+        return parseByKey(jsonObject, gson, "endless_floating_v2");
     }
 
 
